The reward tasks screen can follow up on the wrong one-time task. After a successful claim it waits a moment and then continues with whichever row was tapped last, at whatever that position holds by then. Tapping another row or refilling the list during the wait can skip the verification step, open the wrong one, or fail on a missing row. The follow-up should always belong to the task that was claimed. Personal and company verification should also share one set of status rules. Texts and screens stay as they are. Two claims in flight at once are out of scope.

The one-time list works with a single integer, onePosition. The click listener writes it before any branch, and authVerify later reads the item back with oneList.get(onePosition). When authVerify runs straight from the tap this is harmless, because nothing happens between the write and the read.

The trouble is the claim path. There the listener calls receiveReward, the reply arrives in onReceiveSuccess, and authVerify runs only after a further delay of refreshTime. Between tap and follow-up the integer can be overwritten by any other tap, and the contents of oneList can change. An index is a poor way to remember a task across that gap.

The overwrite needs no second claim. The assignment comes first in the listener, so a row whose status is 1, for which the listener then does nothing, still moves onePosition. So does a company row that is refused with the toast asking for personal verification first. Both taps should be inert as far as an earlier claim is concerned, and neither is.

A concrete case: row 0 is 个人认证 with a null status and row 1 is 企业认证 with a null status, and the user has neither verification. Tapping row 0 stores 0 and sends the claim. The reply is true and the wait begins. The user taps row 1, which stores 1 and shows 请先完成个人认证才可领取. When the wait ends, authVerify reads row 1, finds 企业认证 with a null company status, and opens CompanyAuthActivity. The user lands on exactly the screen the toast has just said is premature, and PersonalAuthActivity never opens. With the task itself remembered, the refused tap records nothing and the follow-up opens PersonalAuthActivity.

The second case concerns the list. If row 1 is claimed and oneList is refilled with a single entry before the wait ends, oneList.get(1) throws an IndexOutOfBoundsException. If it is refilled in a different order, the follow-up silently acts on a neighbour. Holding the AppTaskInfo object avoids both, since its title is all authVerify needs from it.

So I replace onePosition with claimedTask, and I set it in only one place: claimReward, just before receiveReward is called and after the personal verification check has passed. The direct path does not touch the field at all. The listener picks the task out of oneList by position once, at the moment of the tap, and passes it on as an argument.

Keeping the field is still necessary, because onReceiveSuccess receives only a Boolean and does not say which task it answers. I copy the field into a local before scheduling the delay, so a new claim sent during the wait cannot redirect the earlier follow-up. What remains is two claims sent before either is answered: the first reply would then be matched to the later task. Solving that properly means carrying the task id through the presenter's callback, which is a contract change beyond this screen, so I leave it alone.

I considered storing the task id and looking it up in oneList when the delay ends. That survives reordering, but it needs a rule for a task that has disappeared, and it gains nothing: the decision depends on the title and on the user's status, not on a refreshed copy of the row. I also considered blocking taps during the wait, but that makes the list feel dead to protect a variable that need not be shared.

One small difference follows from the field's type. An int starts at 0, so a true reply with no claim behind it would act on the first row. The object starts as null, and onReceiveSuccess then does nothing. In normal use a reply probably always follows a claim, so this is mostly about not inventing a target.

Since authVerify has to change its signature anyway, I also take apart its two copies of the status handling. The personal and company branches have the same shape: null opens the screen, 0 shows a waiting toast, 1 shows an already-submitted toast and reloads, 2 shows a failure toast and reopens the screen. Only the status getter, the name inside two messages and the target activity differ. Any adjustment to the rules currently has to be made twice and kept in step by eye.

The shared part becomes continueAuth, which takes the name, the status and a Runnable that opens the screen. I prefer the Runnable to passing a Class, because each call to intent2Activity then stays written as it is now, with a literal class. The messages are assembled from the name, so for 个人认证 and status 1 the result is 您已提交过个人认证, character for character what is shown today, and for 企业认证 and status 2 it is 您的企业认证审核失败，请重新提交. Statuses outside 0 to 2 still fall through without any effect.

The check before a claim moves into claimReward and gets proper braces. At present one unbraced if governs another, and the indentation hides that. The meaning stays: only a title containing 企业认证 is affected, and it is refused when the personal status is null or 2. I deliberately keep contains there and equals in authVerify. A title such as 完成企业认证 is gated on claiming but triggers no verification follow-up today, and unifying the two would change results nobody has asked to change. The two titles become constants because several methods now share them.

The user's verification status is still read inside authVerify, after the delay, and not captured along with the task. That is the right moment: the task says which verification is meant, while the session says how far the user has got with it. Freezing both would risk opening a form on outdated information. The home fragment simply opens this activity by class, so nothing changes for it.

A test should pin the mixed case above: claim row 0, deliver a true reply, tap a refused or inert row, let the delay run, and expect PersonalAuthActivity. A second should shorten the list during the wait and expect the same screen with no exception. Beyond those, each of null, 0, 1 and 2 deserves a check for both verifications on toast text and started activity, plus a false reply that leads nowhere.

@@ -2,9 +2,9 @@
  * Shows the reward tasks in two lists and routes taps on them to sign-in, sharing, reward claiming
  * or identity verification. onInitView builds the presenter and both adapters over dayList and
  * oneList, then asks the presenter for tasks, and onTaskList sorts the reply into those lists by
- * type code. A tap on a one-time task stores onePosition first, because authVerify reads the
- * tapped item back through that field, whether it runs directly or after a successful claim in
- * onReceiveSuccess. The verification branches depend on the logged-in user's status codes held by
+ * type code. A tap on a one-time task hands the task itself to claimReward or authVerify, and
+ * claimReward keeps it in claimedTask so that onReceiveSuccess follows up on the claimed task, not
+ * on a list position. The verification branches depend on the logged-in user's status codes held by
  * UserSessionManager.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
@@ -38,6 +38,12 @@
  * 任务
  */
 public class TaskActivity extends BaseActivity implements ShareTaskMvp.ShareTaskView {
+    /**
+     * Titles of the one-time tasks that lead to a verification screen.
+     */
+    private static final String TITLE_PERSONAL_AUTH = "个人认证";
+    private static final String TITLE_COMPANY_AUTH = "企业认证";
+
     private RecyclerView recyclerViewDay, recyclerViewOne;
     private TaskAdapter dayAdapter, oneAdapter;
     /**
@@ -72,25 +78,13 @@
                 taskPresenter.loadShare();
         });
         oneAdapter.setItemListener((position, bean) -> {
-            // Set before any branch so that authVerify, here or in the delayed reward callback,
-            // acts on this tapped item.
-            onePosition = position;
-            // A non-null status leads to authVerify only when it is 0, and any other value does
-            // nothing; a null status claims the reward by task id.
-            if (oneList.get(position).getStatus() != null) {
-                if (oneList.get(position).getStatus() == 0) {
-                    authVerify();
-                }
-            } else {
-                // Without braces, the nested check applies only to titles containing 企业认证: if the
-                // personal verification status is null or 2, the user gets a toast and no claim is
-                // sent.
-                if(oneList.get(onePosition).getTitle().contains("企业认证"))//企业认证前需要先个人认证
-                if (UserSessionManager.getInstance().getUser().getVerifyStatus() == null || UserSessionManager.getInstance().getUser().getVerifyStatus() == 2) {
-                    ToastUtils.show("请先完成个人认证才可领取");
-                    return;
-                }
-                taskPresenter.receiveReward(oneList.get(position).getId());
+            // A null status claims the reward, 0 goes to authVerify, and any other value does
+            // nothing.
+            AppTaskInfo task = oneList.get(position);
+            if (task.getStatus() == null) {
+                claimReward(task);
+            } else if (task.getStatus() == 0) {
+                authVerify(task);
             }
         });
         initData();
@@ -121,18 +115,20 @@
     }
 
     /**
-     * Index into oneList of the last tapped one-time task, shared by the click listener,
-     * onReceiveSuccess and authVerify.
-     */
-    private int onePosition;
+     * The one-time task whose reward was requested last, null until the first claim. The task is
+     * kept rather than its index because onTaskList refills oneList.
+     */
+    private AppTaskInfo claimedTask;
 
     @Override
     public void onReceiveSuccess(Boolean aBoolean) {
-        // After a successful claim it waits refreshTime and then runs authVerify on the stored
-        // item; a false result does nothing.
-        if (aBoolean)
+        // After a successful claim it waits refreshTime and then runs authVerify on the claimed
+        // task; a false result does nothing. The field is read before the wait, so a claim sent
+        // meanwhile cannot replace the task.
+        AppTaskInfo task = claimedTask;
+        if (aBoolean && task != null)
             DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
-                authVerify();
+                authVerify(task);
             });
     }
 
@@ -177,6 +173,23 @@
         return R.layout.activity_task;
     }
 
+    /**
+     * Requests the reward of a one-time task and remembers the task for onReceiveSuccess. A title
+     * containing 企业认证 is refused with a toast while the personal verification status is null
+     * or 2; a refused task is not remembered.
+     */
+    private void claimReward(AppTaskInfo task) {
+        if (task.getTitle().contains(TITLE_COMPANY_AUTH)) {//企业认证前需要先个人认证
+            Integer personalStatus = UserSessionManager.getInstance().getUser().getVerifyStatus();
+            if (personalStatus == null || personalStatus == 2) {
+                ToastUtils.show("请先完成个人认证才可领取");
+                return;
+            }
+        }
+        claimedTask = task;
+        taskPresenter.receiveReward(task.getId());
+    }
+
     private void initViews() {
         recyclerViewDay = (RecyclerView) findViewById(R.id.recyclerViewDay);
         recyclerViewOne = (RecyclerView) findViewById(R.id.recyclerViewOne);
@@ -187,49 +200,43 @@
     }
 
     /**
-     * Acts only when the item at onePosition is titled exactly 个人认证 or 企业认证. For each, a null
-     * status opens the matching auth screen, 0 and 1 only show a toast (1 also reloads the tasks
-     * through initData), and 2 shows a toast and then reopens the auth screen. Any other value
-     * falls through silently.
-     */
-    private void authVerify() {
-        if (oneList.get(onePosition).getTitle().equals("个人认证")) {
-            if (UserSessionManager.getInstance().getUser().getVerifyStatus() != null) {
-                switch (UserSessionManager.getInstance().getUser().getVerifyStatus()) {
-                    case 0:
-                        ToastUtils.show("您已提交审核，请等待审核通知");
-                        break;
-                    case 1:
-                        ToastUtils.show("您已提交过个人认证");
-                        initData();
-                        break;
-                    case 2:
-                        ToastUtils.show("您的个人认证审核失败，请重新提交");
-                        intent2Activity(PersonalAuthActivity.class);
-                        break;
-                }
-            } else {
-                intent2Activity(PersonalAuthActivity.class);
-            }
-        }
-        if (oneList.get(onePosition).getTitle().equals("企业认证")) {
-            if (UserSessionManager.getInstance().getUser().getComVerifyStatus() != null) {
-                switch (UserSessionManager.getInstance().getUser().getComVerifyStatus()) {
-                    case 0:
-                        ToastUtils.show("您已提交审核，请等待审核通知");
-                        break;
-                    case 1:
-                        ToastUtils.show("您已提交过企业认证");
-                        initData();
-                        break;
-                    case 2:
-                        ToastUtils.show("您的企业认证审核失败，请重新提交");
-                        intent2Activity(CompanyAuthActivity.class);
-                        break;
-                }
-            } else {
-                intent2Activity(CompanyAuthActivity.class);
-            }
+     * Acts only when the task is titled exactly 个人认证 or 企业认证, and continues that
+     * verification from the logged-in user's current status.
+     */
+    private void authVerify(AppTaskInfo task) {
+        if (task.getTitle().equals(TITLE_PERSONAL_AUTH)) {
+            continueAuth(TITLE_PERSONAL_AUTH,
+                    UserSessionManager.getInstance().getUser().getVerifyStatus(),
+                    () -> intent2Activity(PersonalAuthActivity.class));
+        } else if (task.getTitle().equals(TITLE_COMPANY_AUTH)) {
+            continueAuth(TITLE_COMPANY_AUTH,
+                    UserSessionManager.getInstance().getUser().getComVerifyStatus(),
+                    () -> intent2Activity(CompanyAuthActivity.class));
+        }
+    }
+
+    /**
+     * Status rules shared by both verifications. A null status opens the auth screen, 0 and 1 only
+     * show a toast (1 also reloads the tasks through initData), and 2 shows a toast and then
+     * reopens the auth screen. Any other value falls through silently.
+     */
+    private void continueAuth(String authName, Integer status, Runnable openScreen) {
+        if (status == null) {
+            openScreen.run();
+            return;
+        }
+        switch (status) {
+            case 0:
+                ToastUtils.show("您已提交审核，请等待审核通知");
+                break;
+            case 1:
+                ToastUtils.show("您已提交过" + authName);
+                initData();
+                break;
+            case 2:
+                ToastUtils.show("您的" + authName + "审核失败，请重新提交");
+                openScreen.run();
+                break;
         }
     }
 }
